Tapping a row that is marked "(DOWN)" still opens prpaid, so a user can start a top-up for an operator the list itself shows as stopped. Screens that want to prevent this should be able to ask the list to refuse taps on stopped rows and tell the user briefly why. Screens that don't ask must behave exactly as they do today.

Today the adapter marks a row "(DOWN)" in onBindViewHolder when its status equals "Stop", ignoring case. The click listener in ViewHolder does not look at the status at all. It builds an Intent for prpaid and fills the Bundle with key, op_id, name, bal, cat and stat from whatever row sits at getAdapterPosition(). The down mark is only a label. Whether a stopped operator can be used is left to prpaid, which probably has to handle the "stat" extra on its own.

I want this to be a choice made when the adapter is built, not a fixed change. The one caller I know of, Main2Activity, constructs the adapter with just a context and a list, and it must keep today's behaviour. So I am adding a three-argument constructor that takes a boolean, stored in a field named blockStopped. The existing two-argument constructor delegates to it with false. One alternative is a public setter after construction, but the adapter already takes its setup through the constructor, and a flag fixed at creation cannot change while holders are bound. Another is to test the status inside prpaid, but that would launch an activity only to close it again.

The check belongs in onClick, just before the Intent is built. It reads the row at getAdapterPosition() at tap time, the same way the Bundle lines do, so a reused holder is judged by the row it shows now. It uses equalsIgnoreCase("Stop"), the same test that sets the "(DOWN)" label, so every row that shows the label is blocked and no other row is. When the row is blocked, the listener shows a short Toast built from the row's name and returns without starting prpaid. That needs a new import of android.widget.Toast. The file's header comment says a tap always opens prpaid, so I am amending it to mention the blocking option.

Two examples show the effect. Take a row named "Alpha" with status "STOP". With the two-argument constructor, a tap opens prpaid with stat "STOP", as it does now. With the new constructor and true, the tap shows "Alpha is down right now" and nothing opens. A row with status "Active" opens prpaid in both cases, because the check fails and the code runs on to the unchanged Bundle lines. Passing false to the new constructor behaves exactly like the old one.

A test should build the adapter both ways over a list containing a "stop" row and an active row, and perform clicks. It should pin down that the stopped row starts no activity only when blocking is on, that lowercase and uppercase statuses are both caught, and that the extras sent for an allowed row are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts rows, each with its name, a "(DOWN)" mark when its status is Stop, and
  * an image fetched by the row's no value. Tapping a row opens prpaid with that row's key, no,
- * name, bal, cat and status as extras. The adapter reads the list it was given on every bind and
+ * name, bal, cat and status as extras; when the adapter is built with blockStopped true, tapping
+ * a row whose status is Stop shows a short notice instead. The adapter reads the list it was given on every bind and
  * count, so changes to that list show after a notify call.
  */
 package com.elbetra.user.awallet;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,17 @@
     List<contacts> list1;
     TypedArray imgdata;
     Context context1;
+    boolean blockStopped;
     public recyclerAdapter(Context context, List<contacts> list){
+        this( context, list, false );
+    }
+    // With blockStopped true, tapping a row whose status is Stop (any case) shows a short notice
+    // instead of opening prpaid.
+    public recyclerAdapter(Context context, List<contacts> list, boolean blockStopped){
         // Keeps the caller's list reference itself; getItemCount and binding read it as it stands.
         context1=context;
         list1=list ;
+        this.blockStopped=blockStopped;
     }
     @Override
     public recyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +90,12 @@
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
+                    contacts current = list1.get( getAdapterPosition() );
+                    if(blockStopped && current.getStatus().equalsIgnoreCase("Stop"))
+                    {
+                        Toast.makeText( context, current.getName() + " is down right now", Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
                     Intent intent = new Intent( context, prpaid.class );
                     Bundle b = new Bundle();
                     // The position is looked up at tap time, so a reused holder opens the row it
